The raw captured splits report can only be printed for the milestone the current timing workstation happens to be set to. A timer who wants splits for a different milestone, for instance to check another capture point, must first switch the workstation's milestone. The action should also be able to print the report for a milestone chosen by the caller. The default behaviour must stay exactly as it is. The version suffix in the subtitle belongs to the workstation, so it should only appear when the chosen milestone is the one that workstation is actually timing.

Right now `runMonitoredAction` always reads the timing workstation from `HeadResultsEditorPlugin.INSTANCE` and takes its milestone. It builds the subtitle "Captured Splits for " plus the milestone title, and appends " (literal)" when the workstation has a version. Then it calls `runRawCapturedSplitReport`, and that call does not pass the local milestone. It walks `HeadResultsEditorPlugin.INSTANCE.getTimingWorkstation().getTimingMilestone()` a second time. So the only way to choose what gets reported is to change plugin state before the action runs. The duplicated lookup also means the subtitle and the report data are tied together only by convention.

The feature I want is a second constructor that takes a `TimingMilestone` alongside the `JasperReportFormat`. The existing one-argument constructor delegates to it with null, and null means "use the current workstation's milestone when the action runs". I store the choice in a final field. I name it `selectedTimingMilestone` so it does not clash with the existing local `timingMilestone` in `runMonitoredAction`. Resolving to the current milestone at run time, rather than in the constructor, keeps today's semantics: an action created once still follows later changes of the workstation's milestone.

I considered an alternative that the code itself hints at. The action could overwrite the workstation's milestone, print, and restore it. That mutates shared model state from a report action, so I reject it. Passing the resolved milestone straight through is simpler. It also lets me drop the second lookup: the same `timingMilestone` value feeds both the subtitle and `runRawCapturedSplitReport`.

The version suffix needs care. The version is a property of the workstation, not of the milestone. Printing " (X)" under another milestone's title would imply that the captured splits came from that workstation version, which is not what the report shows. I add a small private static helper, `isCurrentWorkstationMilestone`. It is true only when the workstation is non-null and its `getTimingMilestone()` is the same object as the milestone being reported. The suffix is appended only when that holds and `getVersion()` is non-null. An identity comparison is appropriate here, because the milestones are model objects from one resource.

In the default path the workstation has already been dereferenced to get the milestone, so it is non-null. Its milestone is by construction the one just read, so the helper returns true. The suffix then follows the same rule as before. For example, take a workstation timing a milestone whose title is T, with version literal X. Today the subtitle is "Captured Splits for T (X)", and after the change it is still "Captured Splits for T (X)". The same milestone object goes to the report manager. Take the same workstation but a caller-chosen milestone with title U. Today that request cannot be expressed at all. With the new constructor the subtitle is "Captured Splits for U" with no suffix, and the report runs for that milestone.

With an explicit milestone, the plugin's timing workstation may be null, for example when no workstation has been configured yet. In that case the action should still print, because nothing about the chosen milestone needs the workstation. The helper's null check covers this. The version check is only reached when the helper returned true, so `getVersion()` is never called on a null workstation. The default path keeps its existing precondition: a workstation must exist. I rewrite the comment that states this precondition so it says it applies only when no milestone was given. I also rewrite the version comment to describe the new condition for the suffix.

The tooltip should tell the user which report they are about to print when the milestone is fixed. With a selected milestone I return "Print Raw Captured Split Report for " followed by `ModelUtils.getTimingMilestoneTitle`. Without one I return the current text unchanged. The success and failure dialog texts stay as they are, since the task does not ask to change them.

Beyond the new constructor and the tooltip for explicitly created actions, callers should notice nothing. The one-argument constructor still exists and behaves identically. `regatta`, `format` and the race selection through `ModelUtils.getScheduledAndPopulatedRaces` with the unscratched status type are untouched. The inherited base class probably only uses the one-argument constructor through subclasses like this one, so no other file needs to change.

A test should pin down a few cases. With the one-argument constructor, the subtitle and milestone match today's, including the version suffix. With an explicit milestone that differs from the workstation's, the suffix is absent and that milestone reaches `runRawCapturedSplitReport`. With an explicit milestone equal to the workstation's, the suffix is present. With an explicit milestone and no workstation, the action runs without a null dereference. Finally, the tooltip includes the milestone title only for the explicit constructor.

@@ -27,11 +27,32 @@
 public class PrintRawCapturedSplitsReportAction extends
 		PrintMultiformatRegattaReportAction {
 
+	/**
+	 * The milestone to report on, or <code>null</code> to report on the milestone of the
+	 * plugin's current timing workstation at the time the action runs.
+	 */
+	private final TimingMilestone selectedTimingMilestone;
+
 	public PrintRawCapturedSplitsReportAction(JasperReportFormat format) {
+		this(format, null);
+	}
+
+	/**
+	 * Creates an action that prints the raw captured splits report for the given milestone,
+	 * whichever milestone the current timing workstation is set to. A <code>null</code>
+	 * milestone means the current workstation's milestone.
+	 */
+	public PrintRawCapturedSplitsReportAction(JasperReportFormat format,
+			TimingMilestone timingMilestone) {
 		super(format);
+		this.selectedTimingMilestone = timingMilestone;
 	}
 
 	public String getToolTipText() {
+		if (selectedTimingMilestone != null) {
+			return "Print Raw Captured Split Report for "
+				+ ModelUtils.getTimingMilestoneTitle(selectedTimingMilestone);
+		}
 		return "Print Raw Captured Split Report";
 	}
 
@@ -56,26 +77,41 @@
 		final ReportManager rm = new ReportManager();
 
 		TimingWorkstation timingWorkstation = HeadResultsEditorPlugin.INSTANCE.getTimingWorkstation();
-		// The plugin must have a timing workstation with a milestone before this runs, because
-		// both are dereferenced directly.
-		TimingMilestone timingMilestone = timingWorkstation.getTimingMilestone();
+		TimingMilestone timingMilestone = selectedTimingMilestone;
+		if (timingMilestone == null) {
+			// Without an explicit milestone the plugin must have a timing workstation with a
+			// milestone before this runs, because both are dereferenced directly.
+			timingMilestone = timingWorkstation.getTimingMilestone();
+		}
 		String timingMilestoneSubtitle =
 			"Captured Splits for " + ModelUtils.getTimingMilestoneTitle(timingMilestone);
 
-		// The version suffix is added only when the workstation has a version. For example, a
-		// version literal X gives a subtitle ending in " (X)"; without a version, the subtitle is
-		// only the prefixed milestone title.
+		// The version suffix is added only when the reported milestone is the one the current
+		// workstation is timing and that workstation has a version. For example, a version
+		// literal X gives a subtitle ending in " (X)"; otherwise the subtitle is only the
+		// prefixed milestone title.
 		String versionId = "";
-		if (timingWorkstation.getVersion() != null) {
+		if (isCurrentWorkstationMilestone(timingWorkstation, timingMilestone)
+				&& timingWorkstation.getVersion() != null) {
 			String version = timingWorkstation.getVersion().getLiteral();
 			versionId = " (" + version + ")";
 		}
 		timingMilestoneSubtitle += versionId;
 		
 		rm.runRawCapturedSplitReport(regatta, 
-			HeadResultsEditorPlugin.INSTANCE.getTimingWorkstation().getTimingMilestone(), 
+			timingMilestone, 
 			ModelUtils.getScheduledAndPopulatedRaces(regatta, ModelUtils.getUnscratchedRaceStatusType()), 
 			timingMilestoneSubtitle, format);
 	}
 
+	/**
+	 * Whether the given milestone is the one the given workstation is currently timing, so that
+	 * the workstation's version describes the captured splits being reported.
+	 */
+	private static boolean isCurrentWorkstationMilestone(TimingWorkstation timingWorkstation,
+			TimingMilestone timingMilestone) {
+		return timingWorkstation != null
+			&& timingWorkstation.getTimingMilestone() == timingMilestone;
+	}
+
 }
